On the add-data screen, the cards for choosing what to track all look the same, whichever type is active. After tapping one, nothing in the row shows which card the input fields belong to. Please make the active card stand out, and have the highlight follow the current tracking type. Cards drawn anywhere without a selection should keep their present look.

The row builds one SelectSymptomCard per item and passes it only the item and an onSelect callback. Tapping a card calls model.selectTrackingType(item.type), which changes state.currentSymptom and swaps the input list below. The card itself never learns the outcome. Its Card call sets a modifier and a shape and nothing that depends on state, so the active card and the inactive one are drawn by exactly the same rules. The information already exists in state.currentSymptom; it just does not reach the card.

I give SelectSymptomCard a selected parameter and let the row compute it as item.type == state.currentSymptom. The alternative is a remembered "last tapped" value in the row, but that would be a second copy of the selection. It would start out empty and could disagree with the view model, whereas the comparison is right from the first composition and after any change to currentSymptom, whether or not a tap caused it. The comparison relies on equality between tracking types, which probably holds already, since the same type values are handed to the view model and come back as the current one.

For the look I use the border parameter of Card with a 3dp white BorderStroke. The item's color fills the whole card, so changing the card's background color would be hidden behind it, and altering item.color would blur the meaning of the colors. The border is painted over the content and takes no layout space, so the 120dp width stays the same and the row does not shift when the selection moves. It also follows the shape given to Card, which matches the 20dp corners of the clip. I leave clickable as it is, so the tap area and the ripple do not change.

Suppose currentSymptom equals the type of CardEntryItem.Bleeding. At present both cards are drawn without a border. With the new parameter, the Bleeding card gets selected = true and the white outline, while the Sex card gets false and a null border. After a tap on Sex, currentSymptom becomes that type, the two comparisons swap, and the outline moves. If currentSymptom ever holds a type that has no card in the row, every comparison is false and no card is outlined, which is the honest result.

The parameter defaults to false, and a null border is also what Card uses when none is given, so a call that omits it draws as before. I place it before onSelect so that onSelect stays last and trailing-lambda calls still compile; only a call passing onSelect as the third positional argument would need to name it. A test should pin down that exactly one card is selected for each of the two types, that the selection moves after a tap, and that a card without the argument has no border.

@@ -8,6 +8,7 @@
  */
 package com.landeren.android.bluemoon.features.symptom.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,11 +52,15 @@
 /**
  * Draws one selectable tracking-type card: a label above a large emoji, on the item's own color.
  * The caller decides what happens on tap through onSelect.
+ *
+ * When selected is true the card gets a white outline, which marks it as the active choice. The
+ * card keeps no selection state of its own, so the caller has to pass the current value.
  */
 @Composable
 fun SelectSymptomCard(
     item: CardEntryItem,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
     onSelect: () -> Unit
 ) {
     // A Context is needed because the type label comes from getString(context), while the emoji is
@@ -70,6 +75,9 @@
             .clip(shape = RoundedCornerShape(20.dp))
             .clickable(onClick = { onSelect() }),
         shape = RoundedCornerShape(20.dp),
+        // The outline is painted over the content and takes no layout space, so the card keeps its
+        // size when the selection changes.
+        border = if (selected) BorderStroke(width = 3.dp, color = white) else null,
     ) {
         // The item's color fills the whole card, behind the inner 10dp padding.
         Column(
@@ -148,12 +156,14 @@
                     CardEntryItem.Sex
                 )
                 // Tapping a card sends that item's type to the view model, which changes
-                // state.currentSymptom and so swaps the input list below.
+                // state.currentSymptom and so swaps the input list below. The outlined card is
+                // derived from the same state, so it always matches the list that is shown.
                 items(
                     items = items,
                     itemContent = { item ->
                         SelectSymptomCard(
                             item = item,
+                            selected = item.type == state.currentSymptom,
                             onSelect = { model.selectTrackingType(item.type) }
                         )
                     }
